Any change to a map's visual revision throws away every minimap drawing of that map, at every scale, even when the minimap would look exactly the same. Digging a cave wall into cave floor is one such case, since both have the same tint on the plan. Each repaint also reads and fills the map one tile at a time, again for every scale. Existing drawings should keep being served while the plan's tints are unchanged, and a repaint that is really needed should take far fewer drawing calls. The pixels must stay exactly the same.

Today purgerSiPerime decides freshness on one number. If the stored Integer equals carte.revisionVisuelle() it returns; otherwise it removes the map's planches, calls liberer on each, removes the images and stores the new revision. Nothing there asks whether the minimap itself has changed. The revision covers whatever counts as a visual change on the map, and the plan is a much coarser view than that.

The file itself holds a clear example of the gap. The comment on couleurSurLePlan says that cave floor and cave wall take the same tint on the plan. Suppose a tile goes from MUR_ANTRE to SOL_ANTRE and the revision moves from 7 to 8. The present lines compare 7 with 8, free every planche and drop every image, and the next request paints the same picture again. What the player sees does not justify any of that work.

The second cost is in peindre. It walks 80 columns of 60 tiles and makes one couleur call and one rectangle call per tile, so 4800 of each per drawing, along with 4800 calls to tuileA. The heads-up display asks for a planche at two fixed scales and at one scale held in a variable, so a single revision change can probably trigger this walk several times over the same tiles.

Both problems have the same root: the code never holds the plan as a value. It goes straight from tiles to pixels, so it can neither compare two states of the plan nor look ahead to see that the next tile has the same tint. I want a survey of the map, a grid of Teinte taken once per revision and stored with that revision. purgerSiPerime then has something to compare, and peindre has something to read without going back to the map.

With that in place, an unchanged revision still returns straight away with no survey at all. When the revision has moved, I read the tints again and compare them with the previous grid. Only a real difference, or the absence of an earlier survey, leads to the freeing and removal that exist today. The new survey is stored in either case; otherwise a map at revision 8 with an unchanged plan would be read again on every request. In the 7 to 8 example the grids are equal, the planches stay alive, and the caller gets the same Planche object as before.

I considered mapping revisions to kinds of change, so that only relevant ones would count, but that belongs to the map and would make it know about the minimap. I also thought about repainting only the tiles that differ. The drawings are kept as the result of figer, so they are probably not meant to be painted on again, and each atelier and scale would need its own surface kept open. Comparing grids stays entirely within this class.

For the painting I merge neighbouring tiles of equal tint down each column, which keeps the existing order of columns. At scale 2, a column of 60 tiles with one tint gives 60 rectangles of 2 by 2 under the present lines. Under the new ones it gives one rectangle 2 wide and 120 high. A column with 20 tiles of one tint and 40 of another gives two, starting at 0 and 40 pixels with heights 40 and 80. The worst case, where tints alternate on every tile, still makes 60 calls per column, so it never needs more than today. The rectangles do not overlap and cover the same area, so the pixels come out the same.

Comparison goes through equals, both in Arrays.deepEquals and in the merging. If Teinte compares by value, two tile types with equal tints are also treated alike. If it only has identity, a given type still returns the same couleurBase each time, so the cave example works and the only loss is a few merges. The grid costs 4800 references per map and does not hold the map itself, so a WeakHashMap remains suitable for it.

One shift in timing needs care. Today a new scale reads the tiles at the moment it is painted; from now on it reads the survey taken for the current revision. As long as each visible tile change moves the revision, which the present freshness check already relies on, the two agree. peindre also depends on purgerSiPerime having run first for the map, so I note that beside the lookup. The comments that tie staleness to the revision alone would become false, and I correct them as well.

Tests should pin down three things. A change from MUR_ANTRE to SOL_ANTRE with a new revision must return the same Planche and the same image, with nothing freed. A change to a type with a different tint must free the old planche and return a new one showing the new colour. An image of a mixed map must match, pixel for pixel, one filled tile by tile, including the last row and the last column, where an error in closing a run would show.

@@ -10,25 +10,33 @@
 import com.wellefen.vharoth.world.TileType;
 
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Minicarte peinte une fois par carte et par échelle, puis resservie tant que la
- * révision visuelle de la carte ne change pas.
+ * révision visuelle de la carte ne change pas, ou change sans toucher aux teintes du plan.
  */
 final class Minicarte {
 
     private Minicarte() { }
 
     private static void purgerSiPerime(GameMap carte) {
-        Integer vue = REVISIONS.get(carte);
-        if (vue != null && vue == carte.revisionVisuelle()) return;   // inchangée : on ressert
-        Map<Cle, Planche> planches = PLANCHES.remove(carte);
-        if (planches != null) for (Planche p : planches.values()) p.liberer();
-        IMAGES.remove(carte);          // les images déjà tirées, périmées aussi
-        REVISIONS.put(carte, carte.revisionVisuelle());
+        Releve ancien = RELEVES.get(carte);
+        int revision = carte.revisionVisuelle();
+        if (ancien != null && ancien.revision() == revision) return;   // inchangée : on ressert
+
+        // La révision bouge aussi pour des changements que le plan ne montre pas (un mur
+        // d'antre creusé en sol, par exemple) : on ne jette que si une teinte diffère.
+        Teinte[][] teintes = relever(carte);
+        if (ancien == null || !Arrays.deepEquals(ancien.teintes(), teintes)) {
+            Map<Cle, Planche> planches = PLANCHES.remove(carte);
+            if (planches != null) for (Planche p : planches.values()) p.liberer();
+            IMAGES.remove(carte);          // les images déjà tirées, périmées aussi
+        }
+        RELEVES.put(carte, new Releve(revision, teintes));
     }
 
     static Planche planche(Atelier atelier, GameMap carte, int echelle) {
@@ -46,13 +54,30 @@
         return p;
     }
 
-    // Une case de la carte, un carré de côté echelle sur la minicarte.
+    /** Les teintes du plan, colonne par colonne, telles que la carte les donne à l'instant. */
+    private static Teinte[][] relever(GameMap carte) {
+        Teinte[][] teintes = new Teinte[80][60];
+        for (int x = 0; x < 80; x++)
+            for (int y = 0; y < 60; y++)
+                teintes[x][y] = couleurSurLePlan(carte.tuileA(x, y));
+        return teintes;
+    }
+
+    // Une case de la carte, un carré de côté echelle sur la minicarte. Dans une colonne,
+    // les cases voisines de même teinte se peignent d'un seul rectangle.
     private static void peindre(Toile toile, GameMap carte, int echelle) {
-        for (int x = 0; x < 80; x++)
-            for (int y = 0; y < 60; y++) {
-                toile.couleur(couleurSurLePlan(carte.tuileA(x, y)));
-                toile.rectangle(x * echelle, y * echelle, echelle, echelle);
+        Teinte[][] teintes = RELEVES.get(carte).teintes();   // purgerSiPerime est passé avant
+        for (int x = 0; x < 80; x++) {
+            Teinte[] colonne = teintes[x];
+            int debut = 0;
+            while (debut < 60) {
+                int fin = debut + 1;
+                while (fin < 60 && colonne[fin].equals(colonne[debut])) fin++;
+                toile.couleur(colonne[debut]);
+                toile.rectangle(x * echelle, debut * echelle, echelle, (fin - debut) * echelle);
+                debut = fin;
             }
+        }
     }
 
     /**
@@ -69,16 +94,19 @@
 
     private static final Map<GameMap, Map<Cle, Planche>> PLANCHES = new WeakHashMap<>();
 
-    /** Révision de la carte au dernier peignage : si elle a changé, les planches et les
-     *  images sont périmées et repeintes au besoin. */
-    private static final Map<GameMap, Integer> REVISIONS = new WeakHashMap<>();
+    /** Les teintes du plan (colonne, puis ligne) et la révision à laquelle on les a lues. */
+    private record Releve(int revision, Teinte[][] teintes) { }
+
+    /** Dernier relevé de chaque carte : si un nouveau relevé en diffère par une teinte, les
+     *  planches et les images sont périmées et repeintes au besoin. */
+    private static final Map<GameMap, Releve> RELEVES = new WeakHashMap<>();
 
     /** Une image par carte et par échelle, mémoisée comme les planches. */
     private static final Map<GameMap, Map<Integer, BufferedImage>> IMAGES =
             new WeakHashMap<>();
 
     static BufferedImage image(GameMap carte, int echelle) {
-        purgerSiPerime(carte);     // carte changée : l'image aussi est repeinte
+        purgerSiPerime(carte);     // plan changé : l'image aussi est repeinte
         Map<Integer, BufferedImage> parEchelle =
                 IMAGES.computeIfAbsent(carte, k -> new HashMap<>());
         BufferedImage connue = parEchelle.get(echelle);
